The launch screen keeps counting down after the user leaves it. If they press Home during the short wait, the app still moves on to the main screen, possibly with an ad, while they are doing something else. The move should wait while the launch screen is in the background. On return, the screen should show for its normal time and then continue as usual.

Once the permissions are held, preloadData posts message 0 with a delay of INTERVAL_TIME, which is 1500 ms, and the handler then goes to MainActivity through RunnableUtils.runWithAd. The only lifecycle step here that cancels this is onDestroy, which clears the handler. Pressing Home normally stops an activity without destroying it, so the message stays queued and fires on time although nobody is looking at the screen. Depending on the platform version, the start of MainActivity is then either pushed in front of the user or blocked, and any ad is wasted.

The natural place to react is onStop, with onStart as its counterpart. I prefer that pair to onPause and onResume because a pause also happens when a dialog or the other half of a split screen takes focus while the launch screen is still visible, and there the countdown should simply run on. In onStop I ask the handler whether message 0 is pending; if so, I remove it and set a flag, openMainHeld. In onStart, a set flag schedules the move again. Checking the pending message matters: if the move has already begun, or the permissions are still missing, nothing is queued, the flag stays false and a later onStart starts nothing by itself.

On return I start the full delay over instead of working out what was left. Keeping the remainder would need a stored deadline and clock arithmetic, and it could make the screen flash by for a few milliseconds. A fresh 1500 ms is simpler and gives the screen its normal showing. Scheduling goes into one small method used by both preloadData and onStart; it clears the flag and drops any queued message 0 first, so two countdowns can never overlap.

Take a user who presses Home 500 ms into the wait and returns 10 seconds later. Today the message fires 1000 ms after they leave. With the change the message is withdrawn in onStop, nothing happens during those 10 seconds, and the move comes 1500 ms after onStart. A user who stays on the screen sees no difference: the message still fires at 1500 ms. One narrow window remains, because a message that falls due between the pause and onStop can still be handled. If the screen is destroyed while held, the flag goes with it and onDestroy clears the handler as before. The class comment describes the move as happening after 1500 ms, so it needs a sentence about the hold.

An existing test builds this activity with Robolectric and runs setup once. That passes through onStart with the flag false, so it should behave as it does now. New tests should stop the activity before the delay ends, advance the looper well past 1500 ms and check that MainActivity has not been started, then start it again and check that the move comes only after a full delay. Another should check that stopping and starting with no message queued schedules nothing.

@@ -3,7 +3,8 @@
  * asks through a permission request with a custom dialog when they are missing. Once they are
  * held, preloadData initializes app components once, loads download data and posts a delayed
  * message. After 1500 ms the handler goes to MainActivity through RunnableUtils.runWithAd and ends
- * this screen. A denial opens a settings dialog, and coming back from it still without permission
+ * this screen. Going to the background before that holds the move, and the delay starts over on
+ * return. A denial opens a settings dialog, and coming back from it still without permission
  * ends the screen.
  */
 package com.prisario.photoeditor.activity;
@@ -39,6 +40,11 @@
      * Delay in milliseconds before message 0 moves on to the main screen.
      */
     private static final int INTERVAL_TIME = 1500;
+
+    /**
+     * True while the move to the main screen is held because this screen is in the background.
+     */
+    private boolean openMainHeld = false;
 
     /**
      * Runs on the current thread's looper; message 0 is the only one it handles.
@@ -154,7 +160,33 @@
             RunnableUtils.init(getApplication());
         }
         DownloadManager.getInstance().loadData();
+        scheduleOpenMain();
+    }
+
+    private void scheduleOpenMain() {
+        openMainHeld = false;
+        // Never leaves two countdowns running side by side.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in view: the held move gets its full delay again.
+        if (openMainHeld) {
+            scheduleOpenMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds a pending move, so the main screen is not opened while the user is elsewhere.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            openMainHeld = true;
+        }
+        super.onStop();
     }
 
     @Override
